The preview code in the slideshow screen repeats the same small pieces of logic in many places. The check that slides exist and nothing is selected before swapping the preview image appears four times. The play and pause icon swap is written out three times. The "pause the preview if it is running" block is copied into three handlers. Any change to one copy, such as a new icon or a different guard, has to be made in every copy or the copies drift apart. Each of these should live in one place, and playback behaviour should stay exactly as it is.

Several pieces of the preview playback are copied across methods. The clearest is the guarded image swap. `animateSlide` uses it twice in a row, once for the requested index and once for `index + 1`. The end listener uses it once more on `firstSlideView` with `currentSlideIndex + 1`, and `stopSlideshow` uses it again for slide 0. Every copy reads `if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))` followed by `setImageBitmap(slideBitmaps.get(...))`. Only the view and the index differ.

The play button icon has the same problem. `stopSlideshow` and the pause branch of the play listener each decode `ic_play_circle_outline_white_36dp` into the button with an identical long line. The play branch does the same with `ic_pause_circle_outline_white_36dp`. The third copy is the "pause if playing" block, `if (isSlideshowPlaying) { playButton.performClick(); }`. It sits in `onPreExecute` of the render task and in both cases of `onClick`.

None of this is wrong today. It is awkward because each rule is stated several times. If the guard ever needs to check that the index is within bounds, or if the selection rule on `VideoHelper.selectedIndex` changes, someone has to find four copies. Missing one would make the paused preview or the reset preview behave differently from the running one.

I want three small private methods. `showSlide(ImageView, int)` holds the guarded swap. `setPlayIcon(boolean)` picks the pause drawable when playing and the play drawable when stopped. `pauseIfPlaying()` wraps the `performClick` block. I put them right after the `interstitialAd` field, before `animateSlide`, so they sit next to the code that uses them most.

For `pauseIfPlaying` I keep the call to `playButton.performClick()` and do not pull the body of the pause branch into its own method. Calling the listener body directly would be a bigger refactor. It would also drop the click side effects that `performClick` has, such as the click sound and the accessibility event. I want no behaviour change, so the helper only wraps what the three copies already do.

The two branches at the top of `animateSlide` collapse into a single `showSlide(view, currentSlideIndex != index ? index : index + 1)`. The comment above them still holds: an equal index from the pause branch still selects `index + 1`.

Take 5 slides with `currentSlideIndex` at 2, and suppose the user pauses. The pause branch calls `animateSlide(firstSlideView, 2, false)`. Today the `else` arm runs, and since the list is not empty and `selectedIndex` is -1, the view shows slide 3. After the change the ternary yields 3 and `showSlide` applies the same guard, so slide 3 is shown again. The end listener's equal-index path then calls `showSlide(firstSlideView, 3)`, which matches the old `currentSlideIndex + 1` line exactly.

Now take the case where `VideoHelper.selectedIndex` is 4 and not -1. Today every guarded copy skips the swap and the view keeps its image. With the helper the swap is skipped in the same way, because the condition is copied verbatim, including its lack of an upper-bound check.

`stopSlideshow` keeps its order of operations. The icon is set first, then `handler.removeCallbacks(progressUpdater)`, the progress reset to 0, and finally `showSlide(firstSlideView, 0)`. The comment about stopping the 100 ms ticks before the reset still describes what happens.

In the play listener, the play branch's icon line becomes `setPlayIcon(true)` and the pause branch's becomes `setPlayIcon(false)`. Both set exactly the drawable they set before. I deliberately leave `firstSlideView.setImageBitmap(slideBitmaps.get(0))` in the play branch alone. It has no guard today, and routing it through `showSlide` would quietly change what happens when `selectedIndex` is not -1 or the list is empty. That is a behaviour change, not a cleanup.

In `onPreExecute` I reword the comment to drop "through the play button", since that detail now lives in the helper's javadoc. In `onClick`, both cases become `pauseIfPlaying()` followed by the existing `stopSlideshow()`. The order relative to `startActivityForResult` and `showIntervalDialog` stays as it is. Nothing public changes. Other code only starts the activity and uses `SlideFileFilter`, and neither is touched, so the Robolectric setup of the activity and the filter test compile and behave as before.

A test should pin down the observable results rather than the helpers. After `stopSlideshow` the video bar is at 0 and the preview shows slide 0. After a pause following some slides, the preview shows the next slide. When `VideoHelper.selectedIndex` is not -1, the preview image does not change on stop. It is also worth checking that `isSlideshowPlaying` ends up false after choosing the time option while the preview is running, since that path now goes through `pauseIfPlaying`.

@@ -120,6 +120,33 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shows slide index in view, but only when slides are loaded and VideoHelper.selectedIndex is
+     * -1; otherwise the view keeps its current image.
+     */
+    private void showSlide(ImageView view, int index) {
+        if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))
+            view.setImageBitmap(slideBitmaps.get(index));
+    }
+
+    /**
+     * Sets the play button icon: pause while the preview runs, play while it is stopped.
+     */
+    private void setPlayIcon(boolean playing) {
+        int icon = playing ? R.drawable.ic_pause_circle_outline_white_36dp : R.drawable.ic_play_circle_outline_white_36dp;
+        playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
+    }
+
+    /**
+     * Pauses a running preview through the play button, so its slide chain, progress ticks and
+     * music stop exactly as a tap would stop them; does nothing when the preview is idle.
+     */
+    private void pauseIfPlaying() {
+        if (isSlideshowPlaying) {
+            playButton.performClick();
+        }
+    }
+
+    /**
      * Shows one slide for slideIntervalSeconds, then the end listener either moves on to the next
      * index or stops. Images change only when slides exist and VideoHelper.selectedIndex is -1.
      */
@@ -128,13 +155,7 @@
         view.setVisibility(View.INVISIBLE);
         // The pause branch of the play button passes currentSlideIndex itself; that equal index
         // selects the next slide, index + 1, instead of the given one.
-        if (currentSlideIndex != index) {
-            if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))
-                view.setImageBitmap(slideBitmaps.get(index));
-        } else {
-            if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))
-                view.setImageBitmap(slideBitmaps.get(index + 1));
-        }
+        showSlide(view, currentSlideIndex != index ? index : index + 1);
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
 
@@ -165,8 +186,7 @@
                 // not advance.
                 if (currentSlideIndex == index) {
                     firstSlideView.setVisibility(View.VISIBLE);
-                    if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))
-                        firstSlideView.setImageBitmap(slideBitmaps.get(currentSlideIndex + 1));
+                    showSlide(firstSlideView, currentSlideIndex + 1);
                 } else {
                     // More slides remain: record this index and recurse. With 5 slides, index 3
                     // passes since 4 > 3, then index 4 fails and goes to the last-slide branch.
@@ -331,11 +351,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Pauses a running preview through the play button so its animation and music stop
-                // before the dialog covers the screen.
-                if (isSlideshowPlaying) {
-                    playButton.performClick();
-                }
+                // Pauses a running preview so its animation and music stop before the dialog
+                // covers the screen.
+                pauseIfPlaying();
                 showProgress();
                 super.onPreExecute();
             }
@@ -422,12 +440,11 @@
         currentSlideIndex = -1;
         isSlideshowPlaying = false;
         firstSlideView.setVisibility(View.VISIBLE);
-        playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play_circle_outline_white_36dp));
+        setPlayIcon(false);
         // Stops the 100 ms ticks before the bar is reset, so a pending tick cannot move it again.
         handler.removeCallbacks(progressUpdater);
         videoSeekBar.setProgress(0);
-        if ((slideBitmaps.size() > 0) && (VideoHelper.selectedIndex == -1))
-            firstSlideView.setImageBitmap(slideBitmaps.get(0));
+        showSlide(firstSlideView, 0);
     }
 
     /**
@@ -496,17 +513,13 @@
                 // The picker result arrives later in onActivityResult; the stop below runs right
                 // away.
                 startActivityForResult(intent, 0);
-                if (isSlideshowPlaying) {
-                    playButton.performClick();
-                }
+                pauseIfPlaying();
                 stopSlideshow();
                 break;
             }
             case R.id.lout_time: {
                 showIntervalDialog();
-                if (isSlideshowPlaying) {
-                    playButton.performClick();
-                }
+                pauseIfPlaying();
                 stopSlideshow();
                 break;
             }
@@ -611,7 +624,7 @@
                 // Play branch: music starts only if a track is selected, and the chain starts at
                 // currentSlideIndex + 1.
                 if (!isSlideshowPlaying) {
-                    playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pause_circle_outline_white_36dp));
+                    setPlayIcon(true);
 
                     if (musicSelected) {
                         if (mediaPlayer != null) {
@@ -633,7 +646,7 @@
                             mediaPlayer.pause();
                         }
                     }
-                    playButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_play_circle_outline_white_36dp));
+                    setPlayIcon(false);
                     isSlideshowPlaying = false;
                 }
             }
